The native ad view assumes its inputs are always well formed. A null or already recycled bitmap passed to setImageViewParams crashes, either at the size lookup or at the copy, instead of falling back to the image url or the plain background. A recycled bitmap from the image loader is also treated as a good one. A long, thin image, for example 1000×100, is laid out at its full pixel width and gets cut off at both edges. A null media view makes setMediaViewParams throw. Each of these cases should still produce a sensible ad instead of a crash or a clipped image.

setImageViewParams takes the bitmap it is given on trust. It creates a foreground ImageView for it, puts the same bitmap into the icon, reads its width and height, and builds match-parent layout params. It then keeps small images at their native size, copies the bitmap to RGB_565 as the cover, and hands that copy to bindImages before adding the foreground view. Nothing checks the bitmap first. A null bitmap throws a NullPointerException at getWidth. A recycled one survives until bitmap.copy, which throws an IllegalStateException for a recycled source. If it somehow got past that, drawing it in the icon or the foreground view would fail on the first draw pass.

For a missing or recycled bitmap the view should behave as if no bitmap had been supplied at all. bindImages already has that path. When its coverBitmap argument is null it looks up the image url, loads it into a background ImageView with the shadow overlay, and falls back to a background colour when the url is empty. So the guard at the top of setImageViewParams calls bindImages with null and returns. The foreground view, the size logic and the copy are all skipped, because none of them makes sense without pixels. I route into the existing fallback rather than writing a new one, so the url, error and colour handling stays in one place.

In that fallback the icon would stay empty, since the bitmap was the only source for it. setMediaViewParams already knows another source: it loads adParam.getIconUrl() into iconView with Glide when the url is not empty. I move that into a small private helper that takes the Context to load with. Both the media path and the new fallback use it, so the icon is filled the same way on both. setMediaViewParams keeps passing the media view's own context, so its Glide call does not change. The image fallback passes the ad view's getContext().

The second weakness is the small-image rule. The condition is bmWidth < 150 || bmHeight < 150, and when it holds both width and height are set to the bitmap's pixel size. That is right for a 100×100 image. It is wrong for a banner-shaped one where only one side is small. Take a 1000×100 bitmap in a media area 720 pixels wide. The condition holds because the height is below 150, so the view gets an exact width of 1000. The media container is probably a FrameLayout subclass, and a FrameLayout measures a child with an exact pixel width at that width whatever its own size. The gravity is CENTER, so the child starts 140 pixels left of the container and ends 140 pixels past its right edge. FIT_CENTER then draws the whole image into that oversized view, and the visible part is the middle with both ends cut off.

I decide per side. A side below the threshold keeps its pixel size. Any other side stays MATCH_PARENT, which is what the params start with anyway. For the 1000×100 bitmap this gives MATCH_PARENT by 100. FIT_CENTER then scales the image into 720 by 100, which means a factor of 0.72, and shows it as 720×72 centred with nothing clipped. A 100×100 bitmap still gets 100 by 100, the same as today. A 200×200 bitmap still fills the area on both sides, also the same as today. A 120×400 bitmap changes from an exact 120 by 400, which can run past a shorter container, to 120 by MATCH_PARENT.

The threshold 150 appears as a bare number in the condition. It now moves into a named constant beside TAG so the helper and the comment can refer to it. The old comment says small images keep their own size. That stops being exactly true, so I rewrite it to describe the per-side rule. The helper also returns MATCH_PARENT for a non-positive side. A real Bitmap cannot have one, so this only stops a nonsense size from ever reaching the layout params.

I considered switching the condition from || to &&, so that native size applies only when both sides are small. That would send the 1000×100 banner to full match-parent on both sides. FIT_CENTER would still letterbox it, but inside a much taller view than the image needs, and it would discard the intent of keeping a thin image at its natural height. Deciding per side keeps the intent for the small dimension and fixes only the one that overflows.

bindImages has its own blind spot. Its first branch is taken whenever coverBitmap is not null, and it puts that bitmap into a CENTER_CROP background view. A recycled cover would reach the screen and fail on draw. Today the only caller passes a fresh copy, so this cannot happen yet. The new null-media-view path, though, passes whatever coverBitmap currently holds, and that field can also be set through setCoverBitmap to a bitmap handed back by the loader. So the branch now also requires that the cover is not recycled. A recycled cover then takes the url or colour path like a missing one.

The loader callback in bindImages has the same issue on the other side. onSuccess treats a null bitmap as a failure, logs it and sets the fallback colour. Any non-null bitmap goes through setCoverBitmap and into the background view. The loader probably shares bitmaps through its cache, so a bitmap handed back could already be recycled. That case now counts as a failure too: it takes the existing null branch with its log line and colour, and no new message text is introduced. onError is untouched.

setMediaViewParams passes its argument straight to addView. A ViewGroup rejects a null child with an IllegalArgumentException. The Glide call after it also dereferences the argument for its context, so a null media view throws too. When no media view is supplied, the sensible result is the image-style presentation, so that branch calls bindImages with the current cover. In practice that is usually null, which means the url or colour path. The icon is then loaded with the ad view's own context. When a media view is given, it is still added with match-parent params exactly as now, and the icon is still loaded with that view's context.

I keep everything outside these paths as it is. The copy to RGB_565 still happens for any live bitmap. If copy itself returns null, the existing behaviour still applies: bindImages gets null and takes the url path while the foreground image stays on top. The encrypted log and colour arguments stay as they are, character for character. No public signature changes. The helpers and the constant are private, so callers of setImageViewParams, setMediaViewParams and getBottomView compile as before, and behave as before for every input that works today except a bitmap with only one side below the threshold.

A test should pin down the following. setImageViewParams with null, and with a recycled bitmap, must return without an exception and without adding the foreground image, and with a non-empty icon url it must start an icon load. The layout params of the foreground view must come out as 100 by 100 for a 100×100 bitmap, MATCH_PARENT by 100 for 1000×100, 120 by MATCH_PARENT for 120×400, and MATCH_PARENT on both sides for 200×200. bindImages must take the url path for a recycled cover. setMediaViewParams with null must not throw and must not add a null child to the media container.

One related issue stays out of scope. The cover obtained through the loader is later recycled by close even though the loader may still share it. That is an ownership question, not an input case, and it does not get worse here, because the loader path is only reached when no cover was supplied, exactly as before.

@@ -29,6 +29,9 @@
 public class NativeAdView extends AdAgentView {
 
     private static final String TAG = NativeAdView.class.getSimpleName();
+
+    // Image sides below this size keep their own pixel size in the media area
+    private static final int SMALL_IMAGE_SIDE = 150;
 
     private ImageView adLogoView;
     private ImageView iconView;
@@ -102,6 +105,15 @@
     @Override
     public void setImageViewParams(Bitmap bitmap) {
 
+        // Without a usable bitmap there is nothing to show, copy or measure:
+        // use the image url or the plain background for the media area and
+        // try the icon url for the icon instead
+        if (bitmap == null || bitmap.isRecycled()) {
+            bindImages(mediaView, null);
+            loadIconFromUrl(getContext());
+            return;
+        }
+
 
 
         ImageView imageView = new ImageView(getContext());
@@ -122,11 +134,11 @@
 
         params.gravity = Gravity.CENTER;
 
-        // Small images keep their own size instead of filling the media area
-        if (bmWidth < 150 || bmHeight < 150) {
-            params.width = bmWidth;
-            params.height = bmHeight;
-        }
+        // Only the sides below SMALL_IMAGE_SIDE keep their own size; the other
+        // sides still fill the media area, so a long and thin image is scaled
+        // down by FIT_CENTER instead of being laid out past the edges
+        params.width = resolveImageSide(bmWidth);
+        params.height = resolveImageSide(bmHeight);
 
         coverBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
 
@@ -136,7 +148,7 @@
 
     private void bindImages(AspectRatioFrameLayout mediaView, Bitmap coverBitmap) {
 
-        if (coverBitmap != null) {
+        if (coverBitmap != null && !coverBitmap.isRecycled()) {
             int bitmapWidth = coverBitmap.getWidth();
             int bitmapHeight = coverBitmap.getHeight();
 
@@ -174,7 +186,7 @@
                             LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 229), Base64DecryptUtils.decrypt(new byte[]{}, 120));
                             return;
                         }
-                        if (bitmap == null) {
+                        if (bitmap == null || bitmap.isRecycled()) {
                             LogUtils.info(getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 7));
                             mediaView.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 187)));
                             return;
@@ -204,11 +216,34 @@
 
     @Override
     public void setMediaViewParams(View mediaView) {
+        if (mediaView == null) {
+            // No media view to host: show the cover image, the image url or
+            // the plain background like an image ad would
+            bindImages(this.mediaView, coverBitmap);
+            loadIconFromUrl(getContext());
+            return;
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         this.mediaView.addView(mediaView, params);
+        loadIconFromUrl(mediaView.getContext());
+    }
+
+    private void loadIconFromUrl(Context context) {
         if (!TextUtils.isEmpty(adParam.getIconUrl())) {
-            Glide.with(mediaView.getContext()).load(adParam.getIconUrl()).into(iconView);
-        }
+            Glide.with(context).load(adParam.getIconUrl()).into(iconView);
+        }
+    }
+
+    /**
+     * Returns the layout size for one side of the foreground image: a side
+     * below SMALL_IMAGE_SIDE keeps its own pixel size, any other side fills
+     * the media area so the image is scaled down instead of being cropped.
+     */
+    private static int resolveImageSide(int bitmapSide) {
+        if (bitmapSide > 0 && bitmapSide < SMALL_IMAGE_SIDE) {
+            return bitmapSide;
+        }
+        return FrameLayout.LayoutParams.MATCH_PARENT;
     }
 
     @Override
